The order management screen lets pull-to-refresh, load-more, a new sort choice and a return to the screen overlap freely. A customer page requested under the old sort can therefore land below a list loaded with the new one. The same mixture appears when a re-sort fails and the user then loads more.

Only one load should be outstanding at a time. A reload requested meanwhile should follow it with the latest sort, and a load-more pulled meanwhile can be ignored. Load-more should reload from the start whenever the list on screen does not match the chosen sort. Refresh and load-more indicators must still always end.

Every one of these gestures ends in loadData, which shows the loading dialog and immediately calls presenter.loadOrders with whatever sortField and loadMode hold at that moment. Nothing records that an earlier request is still unanswered. The callbacks carry no hint of which request they answer: onDataLoaded receives only the data, and onCustomersLoaded receives only a list of customers. The screen therefore trusts that answers arrive in a convenient order and that they still belong to the list being shown.

That trust fails in a simple case. Suppose the list is sorted by "timestamp", the user pulls load-more, and before the page arrives they choose another sort, which I call "amount" here. Today the presenter gets loadOrders("timestamp", MORE) and then loadOrders("amount", REFRESH) straight away. If the reload answers first, the screen shows the "amount" list, and then onCustomersLoaded appends a "timestamp" page beneath it. Those rows are out of order and may repeat customers that are already there.

The opposite overlap is also wrong. If a reload is running and a load-more goes out beside it, the page can arrive first and be appended, and onDataLoaded then replaces the whole list. The page is lost. If the presenter counts pages itself, which it probably does, the next load-more may also skip that page.

The second problem needs no overlap at all. When the "amount" reload fails, onError ends the indicators and shows a toast, but sortField already holds "amount" while the rows on screen still come from "timestamp". The next load-more sends loadOrders("amount", MORE), and its page is appended to the "timestamp" rows. The user sees one list built from two orderings, with nothing to suggest it.

I considered comparing loadMode inside onCustomersLoaded and dropping a page whenever the field is no longer MORE. That handles a sort chosen during a load-more, but it does not help when two reloads race, because both arrive through onDataLoaded and look the same. It also does nothing for the failed sort. Tagging requests with a number would need the presenter and the callback interface to carry that number, which reaches beyond this screen.

Sending one load at a time removes the ambiguity with what the screen already has. If only one request is outstanding, an answer can only belong to that request, so its sort type is known. The price is that a sort chosen during a slow load waits for that load before its own request goes out. I accept that delay, because the alternative is a list that cannot be trusted.

The rules go into a small class in the same file, OrderLoadQueue, which knows nothing about views or the presenter. It remembers the last request sent, whether that request is still in flight, one waiting reload, and the sort type of the list on screen. Keeping these decisions out of the activity leaves the callbacks short and lets the rules be tested with plain calls. The activity still sets sortField and loadMode and calls loadData, so the public members keep their names and their use.

In the first example, submit now returns null for the "amount" reload and stores it. The "timestamp" page arrives and is appended to the "timestamp" list, where it belongs. Then sendNextLoad sends loadOrders("amount", REFRESH), and onDataLoaded replaces everything. In the failed-sort example, the recorded sort is still "timestamp" while the requested one is "amount", so the load-more goes out as loadOrders("amount", REFRESH) and the user gets a complete list in the chosen order.

One waiting slot is enough, because a later reload makes an earlier waiting one pointless. The slot always takes the newest sort type. The mode needs a little more care: if a REFRESH is waiting and a RESUME request follows, the slot stays REFRESH, since a new sort choice must start the list again. A load-more never waits. The running load is either a reload, which makes the page meaningless, or another load-more, which is already doing the job.

A null result also counts as having no list to extend. onDataLoaded clears orderData in that case, so the recorded sort type becomes null and the next load-more turns into a reload. The same holds when the very first load fails, because no sort type has been recorded yet. An empty but non-null result still records its sort type, so load-more after it keeps asking for MORE.

The indicators need attention because their gestures no longer map one to one onto requests. A load-more that is ignored leaves its footer showing, so onDataLoaded has to finish the footer as well as the header. A load-more that became a reload needs the same. Conversely, a pull-to-refresh that is waiting should keep its header until its own answer arrives, so the header is finished only when nothing is waiting. onDataLoaded and onError share this in endIndicators, while onLoading and onCustomersLoaded keep finishing only the footer.

Every callback must also release the running load, including onLoading and onError; otherwise a waiting reload would never go out. I release it at the end of each callback, after binding, so that the next request cannot start while the previous answer is still being applied. The design depends on the presenter answering every request through one of the four callbacks, which is probably so, since the loading dialog already relies on it, but it should be checked. If onLoading ever arrives in addition to another answer, the release can come early, and the screen then merely allows an overlap as it does today. For that reason the last request is kept after its release, so the sort type can still be recorded.

loadMode needs one adjustment. A RESUME request may be set while another load is running, and onDataLoaded turns RESUME back into REFRESH when that other answer arrives. sendLoad therefore writes the mode of the request it sends back into the field, so the field again describes what actually goes out. The extra scheduleDelayedLoading in the sort listener is no longer needed: an idle screen shows the dialog through sendLoad, and a busy one has already scheduled it. A waiting load can now start while the activity is in the background, so it is worth checking that the dialog helper copes with that.

Tests should pin the queue first. A second reload submitted while one is in flight must return null, and finish must then hand it back with the newest sort type. A waiting REFRESH must survive a later RESUME, and a MORE during any running load must leave nothing waiting. After onListLoaded(true) for "timestamp", a MORE for "timestamp" stays MORE and a MORE for "amount" becomes REFRESH. On the screen itself, I would check that the footer ends when the running reload answers, and that a reload waiting behind a failed one is still sent.

@@ -2,11 +2,13 @@
  * Shows the order management screen: a tabbed pager of platform and non-platform demand lists, a
  * paged customer list, and two summary entries that open the received and issued demand screens.
  * Pull-to-refresh, load-more, a sort choice and each return to the screen after the first resume
- * set sortField and loadMode, then call loadData, which asks OrderListPresenter for orders. The
- * presenter answers through the OrderManagementCallback methods: onDataLoaded replaces orderData
- * and rebinds everything, onCustomersLoaded appends customers, and onError and onLoading end the
- * indicators. The presenter is attached in beforeInitView and detached in onDestroy, and vp must
- * be set in initView before any data is bound.
+ * set sortField and loadMode, then call loadData, which submits the load to OrderLoadQueue. The
+ * queue lets one load at a time go out to OrderListPresenter and keeps the latest reload waiting
+ * until the running load is answered. The presenter answers through the OrderManagementCallback
+ * methods: onDataLoaded replaces orderData and rebinds everything, onCustomersLoaded appends
+ * customers, and onError and onLoading end the indicators. Each of the four then sends the waiting
+ * load, if there is one. The presenter is attached in beforeInitView and detached in onDestroy,
+ * and vp must be set in initView before any data is bound.
  */
 package com.alvolor.brm.ui.activity.home.order_management
 
@@ -43,6 +45,96 @@
 import kotlinx.android.synthetic.main.activity_order_manage_main.*
 
 /**
+ * Decides which order load may go out, so that only one is in flight at a time and a customer page
+ * is only requested for a list that was loaded with the same sort type.
+ *
+ * The screen submits every load here, reports each full list it receives, and sends whatever
+ * submit and finish hand back. The class holds no view and no presenter.
+ */
+internal class OrderLoadQueue {
+
+    /**
+     * One load: the sort type and the mode that go to the presenter together.
+     */
+    data class Request(val sortField: String, val mode: LoadType)
+
+    // The last load that was sent. It is kept after its answer, so that onListLoaded always knows
+    // which sort type the received list belongs to.
+    private var sent: Request? = null
+
+    // True from the moment a load is handed out until finish is called for it.
+    private var inFlight = false
+
+    // The reload to send once the running load is answered. It is never a MORE load.
+    private var waiting: Request? = null
+
+    // The sort type of the list on screen, or null while there is no loaded list to extend.
+    private var shownSortField: String? = null
+
+    /**
+     * True while a reload waits for the running load to be answered.
+     */
+    val hasWaiting: Boolean
+        get() = waiting != null
+
+    /**
+     * Takes a load the user asked for. Returns the request to send now, or null when another load
+     * is in flight. In that case a reload is kept for finish, and a load-more is dropped, because
+     * the running load either replaces the list or already fetches the next page.
+     */
+    fun submit(sortField: String, mode: LoadType): Request? {
+        if (inFlight) {
+            if (mode != LoadType.MORE) {
+                waiting = Request(sortField, mergeWithWaiting(mode))
+            }
+            return null
+        }
+        return markSent(Request(sortField, modeForShownList(sortField, mode)))
+    }
+
+    /**
+     * Records that a full list was received for the last sent load. Without data there is nothing
+     * to extend, so the next load-more becomes a reload.
+     */
+    fun onListLoaded(hasData: Boolean) {
+        shownSortField = if (hasData) sent?.sortField else null
+    }
+
+    /**
+     * Ends the running load. Returns the waiting reload, which is in flight from now on, or null
+     * when nothing waits. Calling it with no load running is harmless.
+     */
+    fun finish(): Request? {
+        inFlight = false
+        val next = waiting ?: return null
+        waiting = null
+        return markSent(next)
+    }
+
+    private fun markSent(request: Request): Request {
+        sent = request
+        inFlight = true
+        return request
+    }
+
+    // A waiting REFRESH stays a REFRESH when a RESUME follows it, since a new sort choice has to
+    // start the list again.
+    private fun mergeWithWaiting(mode: LoadType): LoadType {
+        return if (waiting?.mode == LoadType.REFRESH) LoadType.REFRESH else mode
+    }
+
+    // The next page only fits a list with the same sort type. After a failed re-sort or a failed
+    // first load the two differ, and the list is requested from the start instead.
+    private fun modeForShownList(sortField: String, mode: LoadType): LoadType {
+        return if (mode == LoadType.MORE && shownSortField != sortField) {
+            LoadType.REFRESH
+        } else {
+            mode
+        }
+    }
+}
+
+/**
  * 订单管理
  */
 class
@@ -73,7 +165,7 @@
         // than extended with another page.
         OrderFilterPopup(this, object : OrderFilterPopup.OnFilterListener {
             override fun onFilterSelected(selString: String) {
-                scheduleDelayedLoading()
+                // While another load is in flight, the re-sort waits for its answer.
                 sortField = selString
                 loadMode = LoadType.REFRESH // 下拉刷新
                 loadData()
@@ -81,15 +173,20 @@
         })
     }
     // Read by loadData. REFRESH is set by pull-to-refresh and sorting, MORE by load-more, and
-    // RESUME by returning to the screen. onDataLoaded turns RESUME back into REFRESH.
+    // RESUME by returning to the screen. onDataLoaded turns RESUME back into REFRESH. sendLoad
+    // writes back the mode that really goes out, which can differ from the one asked for.
     var loadMode: LoadType = LoadType.REFRESH
+    // Every load passes through here, so answers never overlap.
+    private val loadQueue = OrderLoadQueue()
     private val presenter by lazy { OrderListPresenter() }
     // Stays null until the first onDataLoaded. Each bind method skips its work while it is null.
     private var orderData: OrderManagementLoadRes? = null
-    // Ends the loading dialog and the load-more footer without changing any bound data.
+    // Ends the loading dialog and the load-more footer without changing any bound data, then sends
+    // the waiting reload, if there is one.
     override fun onLoading() {
         dismissLoading()
         findViewById<MySmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
+        sendNextLoad()
     }
 
 
@@ -163,7 +260,9 @@
      */
     private fun onLoadMore(refreshLayout: RefreshLayout) {
         // MORE mode makes the presenter return the next customer page, which is delivered to
-        // onCustomersLoaded.
+        // onCustomersLoaded. The queue turns it into a REFRESH when the list on screen does not
+        // match sortField, and drops it while another load is in flight. The footer then ends
+        // with the answer to that load.
         loadMode = LoadType.MORE
         loadData()
     }
@@ -244,9 +343,9 @@
     // Replaces the whole screen's data. A null result clears orderData, so the bind methods skip
     // their work and the empty-customer view is shown.
     override fun onDataLoaded(data: OrderManagementLoadRes?) {
-        dismissLoading()
-        findViewById<MySmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
+        endIndicators()
         orderData = data
+        loadQueue.onListLoaded(data != null)
 
         // 重要：如果是返回刷新，在数据更新后，立即恢复模式
         if (loadMode == LoadType.RESUME) {
@@ -260,6 +359,9 @@
         // show peopleRv and hide rv_null_data, while an empty or null list does the reverse.
         peopleRv.visibility = if(orderData?.customerList?.isEmpty() == false) View.VISIBLE else View.GONE
         rv_null_data.visibility = if(orderData?.customerList?.isEmpty() == false) View.GONE else View.VISIBLE
+
+        // Only after everything is bound, so the next answer cannot mix with this one.
+        sendNextLoad()
     }
 
     // Appends a load-more page to the adapter instead of replacing it. This also ends the
@@ -268,6 +370,8 @@
         dismissLoading()
         findViewById<MySmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
         customerAdapter.addData(customers)
+        // A reload requested while this page was loading goes out now and replaces the list.
+        sendNextLoad()
 
     }
 
@@ -296,22 +400,44 @@
         return R.layout.activity_order_manage_main
     }
 
-    // Finishes both refresh and load-more, since the failed request may have come from either
-    // gesture.
+    // The failed request may have come from either gesture, so both indicators are handled. A
+    // reload that waited behind the failed load is still sent.
     override fun onError(msg: String?) {
+        endIndicators()
+        ToastUtils.showToast(msg)
+        sendNextLoad()
+    }
+
+    // Ends the dialog and the load-more footer. The refresh header stays while a reload waits,
+    // because the header may belong to that reload, whose own answer ends it.
+    private fun endIndicators() {
         dismissLoading()
-        smartRefresh.finishRefresh()
+        if (!loadQueue.hasWaiting) {
+            smartRefresh.finishRefresh()
+        }
         smartRefresh.finishLoadMore()
-        ToastUtils.showToast(msg)
-    }
-
-    // Shows loading, then requests orders with the current sortField and loadMode. Callers set
-    // both fields before calling this.
+    }
+
+    // Submits a load with the current sortField and loadMode. Callers set both fields before
+    // calling this. Nothing is sent here while another load is in flight.
     override fun loadData() {
         super.loadData()
+        loadQueue.submit(sortField, loadMode)?.let { sendLoad(it) }
+    }
+
+    // Shows loading, then passes the request to the presenter.
+    private fun sendLoad(request: OrderLoadQueue.Request) {
+        loadMode = request.mode
         scheduleDelayedLoading()
-        presenter.loadOrders(sortField, loadMode)
-    }
+        presenter.loadOrders(request.sortField, request.mode)
+    }
+
+    // Called at the end of every presenter callback: the running load is answered, so the waiting
+    // reload may go out.
+    private fun sendNextLoad() {
+        loadQueue.finish()?.let { sendLoad(it) }
+    }
+
     override fun onDestroy() {
         // Detaches before super.onDestroy so the presenter stops delivering callbacks to this
         // finishing screen.
